Sub-questions reach the app as records of their own, and the only thing tying one to its master question is the MasterQuestionID value. Every screen or export that wants a question with its parts has to match the records up, sort them and add up the marks by itself.

A master question should be able to hold its own sub-questions in question order, say whether it has any, and give the sum of their marks. Whole lists should be matched in one go, coping with an absent sub-question list and giving back sub-questions that have no master. The JSON read and written must stay the same.

This class describes a single question and serves for master questions and sub-questions alike. The link between the two is the string in questionId, filled from the key MasterQuestionID, while the sub-question's own identity sits in SubQuestionID. The class stops at storing those two values. Nothing in it lets a master question hold the parts that belong to it.

That leaves the matching to whoever consumes the records. I know that SamplePDFActivity loops over the master questions from getData().getMasterQues(), so a consumer that wants the parts under each question probably has to walk a second list inside that loop, compare questionId, and then think about order and marks. Each place that does this can get a detail wrong in its own way, for instance by trusting the order in which the server lists the parts.

The knowledge needed for the matching is already here: which field carries the master's identity, that the index is a boxed Integer, and that the mark is one too. So I want the relationship to live in this class. A separate wrapper type holding a master and its parts would also work, but every consumer that now takes a SamplePaperQuestionList would have to learn a second type. Keeping the parts on the master itself lets existing code carry on with the objects it has.

The first thing to protect is the JSON. Gson maps unannotated fields by their plain names, so an ordinary list field would start to appear in written output and would be read from a key of the same name. I make the new field transient, which Gson's default settings exclude in both directions. The comparator I need is static, and static fields are excluded by the same default. The comment at the top says that the remaining fields can be filled from keys spelled like their names, and that would be false for this one, so it needs a sentence about the exception.

For the matching itself I build a map from master ID to a list of parts, then walk the sub-questions once and drop each into its list. Nested loops would be shorter, but they compare every part with every master and make it awkward to know which parts were never claimed. With the map, a failed lookup is exactly the unclaimed case.

Unclaimed parts must not vanish. If a sub-question names a master that is absent from the list, or carries no MasterQuestionID at all and so has a null questionId, the method returns it in a separate list in the order it came. HashMap accepts a null key on lookup, and since I only register masters whose ID is non-null, a part with a null ID can never be attached to a master that also lacks one. Two missing IDs are not a match, and joining them would be a guess.

Take a master with questionId "Q7" and two parts that also carry "Q7", arriving as index 2 with mark 3 and then index 1 with mark 2. Under the present lines the three objects are simply unrelated records whose questionId strings happen to be equal, and a caller who wants them together must do the comparing, sorting and adding. Under the new lines, after one call to groupSubQuestions, getSubQuestions on the master gives index 1 and then index 2, hasSubQuestions gives true, and getSubQuestionMarks gives 5.

Now add a third part with questionId "Q9" when no such master is in the list. It comes back in the returned list, and the "Q7" master still reports two parts and 5 marks. If instead the third part carries "Q7" but has neither an index nor a mark, it joins the master, lands after index 2, and the sum stays at 5, because a null mark adds nothing.

Ordering needs care because questionIndex may be null. Calling compareTo directly would throw on the first part without an index, so the comparator ranks a missing index after every present one and treats two missing ones as equal. Collections.sort is stable, which means that parts with equal or missing indexes keep the order they arrived in. I write the comparator as an anonymous class, since the language level and minimum Android version still have to be checked before relying on newer comparator helpers.

The sorting belongs in setSubQuestions, so that a caller who sets the parts directly gets the same order as one who goes through the grouping method. The setter copies what it is given before sorting. That way the caller's list is never reordered, and later additions to that list do not slip into the master. The price is that changing an index afterwards does not move a part until the list is set again, which seems fair for data that is read once and then displayed. The getter returns an unmodifiable view for the same reason: a part added through it would bypass the ordering.

Running the grouping twice should not double anything. Because each master receives a fresh list, a second call replaces the first result, and a master that no longer has any parts ends up empty. The same holds when the sub-question list is null, which is probably what a response without that key produces: the masters are left with empty lists and nothing is returned as unclaimed. I do not extend that tolerance to the master list, since grouping without masters has no sensible meaning.

Two masters can share an ID, perhaps because a question appears twice in a paper. Keeping only the first would leave the second looking like a question without parts, so both receive the same parts. Each setter call makes its own copy, so the two lists stay independent even though they hold the same question objects.

I stay away from two tempting shortcuts. The isSubQuestion flag is a primitive that is false when its key is missing, so it cannot safely decide what counts as a part; hasSubQuestions looks only at the list actually held. I also do not fold the sum of the parts into questionMark. Whether the server's mark for a master already includes its parts is something I cannot settle from this class, so the sum is offered as its own value and getQuestionMark keeps giving the parsed one.

Tests should pin down the "Q7" example including its order and sum, a part without an index sorting last, a part with an unknown or null ID coming back unclaimed, a null sub-question list, and a repeated grouping call. One more should turn a grouped master into JSON with a plain Gson instance and check that no key for the held parts appears, since that is the promise most easily broken by someone later dropping the transient keyword.

@@ -5,13 +5,43 @@
  * in the same fields, so one class serves both lists. The remaining fields have no annotation;
  * they are set through the setters or, under Gson's default naming, from keys spelled exactly like
  * the field names.
+ *
+ * The exception is subQuestions, which never comes from or goes into JSON. The master questions and
+ * the sub-questions arrive apart from each other, and groupSubQuestions brings them together.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SamplePaperQuestionList {
+
+    /**
+     * Orders questions by questionIndex. The index may be null, and such questions go last.
+     */
+    private static final Comparator<SamplePaperQuestionList> BY_QUESTION_INDEX =
+            new Comparator<SamplePaperQuestionList>() {
+                @Override
+                public int compare(SamplePaperQuestionList left, SamplePaperQuestionList right) {
+                    if (left.questionIndex == null && right.questionIndex == null) {
+                        return 0;
+                    }
+                    if (left.questionIndex == null) {
+                        return 1;
+                    }
+                    if (right.questionIndex == null) {
+                        return -1;
+                    }
+                    return left.questionIndex.compareTo(right.questionIndex);
+                }
+            };
 
     public String samplePaperId;
 
@@ -97,7 +127,8 @@
 
     /**
      * The key MasterQuestionID fills questionId, so an object without that key leaves it null. The
-     * sub-question ID has its own field, SubQuestionID.
+     * sub-question ID has its own field, SubQuestionID. A sub-question belongs to the master
+     * question that has the same questionId.
      */
     @SerializedName("MasterQuestionID")
     @Expose
@@ -115,6 +146,12 @@
     @Expose
     public Integer questionMark;
 
+    /**
+     * The sub-questions of this master question, in question order; empty until they are set.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient List<SamplePaperQuestionList> subQuestions = new ArrayList<>();
+
     public String getChapterId() {
         return chapterId;
     }
@@ -195,6 +232,35 @@
         return SubQuestionID;
     }
 
+    /**
+     * A read-only view in question order, never null. Use setSubQuestions to change the content.
+     */
+    public List<SamplePaperQuestionList> getSubQuestions() {
+        return Collections.unmodifiableList(subQuestions);
+    }
+
+    /**
+     * Tells whether this question holds any sub-questions. This is independent of isSubQuestion,
+     * which is only the flag from the JSON.
+     */
+    public boolean hasSubQuestions() {
+        return !subQuestions.isEmpty();
+    }
+
+    /**
+     * The sum of the marks of the sub-questions held here. A sub-question without a mark counts as
+     * 0, and the mark of this question itself is not included.
+     */
+    public int getSubQuestionMarks() {
+        int marks = 0;
+        for (SamplePaperQuestionList subQuestion : subQuestions) {
+            if (subQuestion.questionMark != null) {
+                marks += subQuestion.questionMark;
+            }
+        }
+        return marks;
+    }
+
     public String getSyncStatus() {
         return SyncStatus;
     }
@@ -303,6 +369,55 @@
         SubQuestionID = subQuestionID;
     }
 
+    /**
+     * Replaces the sub-questions with a sorted copy of the given list, which itself is left as it
+     * is. Null stands for no sub-questions.
+     */
+    public void setSubQuestions(List<SamplePaperQuestionList> subQuestions) {
+        List<SamplePaperQuestionList> ordered = new ArrayList<>();
+        if (subQuestions != null) {
+            ordered.addAll(subQuestions);
+        }
+        Collections.sort(ordered, BY_QUESTION_INDEX);
+        this.subQuestions = ordered;
+    }
+
+    /**
+     * Gives every master question the sub-questions that have its questionId, replacing any it held
+     * before. Master questions that share an ID all get the same sub-questions. Neither list is
+     * changed, and the list of sub-questions may be null.
+     *
+     * @return the sub-questions that match no master question, in their given order
+     */
+    public static List<SamplePaperQuestionList> groupSubQuestions(
+            List<SamplePaperQuestionList> masterQuestions,
+            List<SamplePaperQuestionList> subQuestions) {
+        Map<String, List<SamplePaperQuestionList>> subQuestionsByMaster = new HashMap<>();
+        for (SamplePaperQuestionList master : masterQuestions) {
+            if (master.questionId != null) {
+                subQuestionsByMaster.put(master.questionId, new ArrayList<SamplePaperQuestionList>());
+            }
+        }
+
+        List<SamplePaperQuestionList> unmatched = new ArrayList<>();
+        if (subQuestions != null) {
+            for (SamplePaperQuestionList subQuestion : subQuestions) {
+                List<SamplePaperQuestionList> siblings =
+                        subQuestionsByMaster.get(subQuestion.questionId);
+                if (siblings == null) {
+                    unmatched.add(subQuestion);
+                } else {
+                    siblings.add(subQuestion);
+                }
+            }
+        }
+
+        for (SamplePaperQuestionList master : masterQuestions) {
+            master.setSubQuestions(subQuestionsByMaster.get(master.questionId));
+        }
+        return unmatched;
+    }
+
     public void setSyncStatus(String syncStatus) {
         SyncStatus = syncStatus;
     }
